The dog model is awkward to maintain. The legs called front are placed next to the tail and the ones called back sit under the head, so anyone adjusting a pose is likely to move the wrong pair. The standing positions of the body, tail and legs are also written out twice, as is the list of parts drawn behind the head, and the copies can drift apart. Leg names should match where the legs are, and each of these facts should be stated once. Dogs must look exactly as they do now, standing, sitting, walking and as young ones.

The first thing I check is which way this model faces. The head is placed at z -7 and the tail at z 8, so the front of the animal is towards negative z. The legs named frontLeftLeg and frontRightLeg are placed at z 7, one unit from the tail, and backLeftLeg and backRightLeg are at z -4, near the head. The front and back in the names are therefore the wrong way round.

Nothing is drawn wrongly because of this. Each field is used consistently with its own coordinates, so the picture is right and only the words are wrong. The cost falls on whoever touches the poses next. In the sitting layout the pair called front goes to y 22, z 2 with an angle of 4.712389, which is the folded hind pair of a sitting dog. Someone wanting to adjust the forepaws would reach for exactly those lines and bend the haunches instead.

The second problem is repetition. The constructor puts the body at (0, 14, 2), the tail at (-1, 12, 8) and the legs at y 16 with z 7 or -4. The standing branch of renderAt then writes the same six points out again, because sitting moves those parts and their rotation points persist. A comment there promises that they return to their constructor values, but only careful copying keeps that true.

The third is the draw list. Body, four legs, tail and snout are drawn in the same order in both branches of renderItem, once under the half scale and once at full size. A new part added to one list and forgotten in the other would vanish from either the small dogs or the large ones, and nothing would complain. The four legs also repeat one texture offset and one box shape four times in the constructor.

For the names I could simply swap front and back among the four existing fields. I don't like that: every old name would survive with the opposite meaning, and a single missed line would still compile while moving the wrong leg. Using hind and fore instead retires all four old names, so any line I forget fails to compile. The fields are private, so no other class can depend on them directly.

I leave left and right as they are. The x values are -2.5 and 0.5, and which of those is the animal's left depends on the viewpoint and on the transform the renderer applies before drawing, which I would have to check elsewhere. The evidence for front and back is plain from the head and tail positions; for the sides it isn't, so I keep left at x -2.5 throughout.

For the positions, one private method, placeStanding, sets the six shared rotation points. The constructor calls it once the tail exists, which is after the body and all four legs have been created, and the standing branch calls it in place of its own copy. The comment about returning to constructor values then holds because both go through the same statements.

The snout must not join that method. The constructor leaves it at z 2, while the standing branch moves it to z -3. Folding it in would change either a freshly built model or a standing one. A freshly built model may well be drawn somewhere without renderAt running first, so I keep the snout's two placements separate. The body's pitch of 1.5707964 also stays in the standing branch, since the constructor never sets it.

I considered a table of poses, with arrays of coordinates for sitting and standing and a loop to apply them. That would hide which number belongs to which leg, and the sitting layout has deliberate oddities such as x -2.49 and 0.51 for the forelegs. Named assignments are easier to read for two poses. The sitting branch therefore keeps its eight leg statements, with only the names corrected.

The legs themselves come from a small createLeg method that builds the part at texture offset (0, 18) with the 2 by 8 by 2 box. I keep the creation order, hind left, hind right, fore left, fore right, then tail, because the part's constructor receives the model and probably registers itself there. The rotation points are now set a little later in the constructor, but nothing between creation and placement draws anything.

For drawing, renderAllButHead holds the seven calls in their present order. It preserves the difference between render and renderWithRotation, which the tail alone needs here. The head stays outside because the active branch draws it under its own translation and at full size. The half scale, the translation by 24 times scale and the matrix pop stay in renderItem around the call, so the method itself knows nothing about the matrix.

A worked case for walking: with limbSwing 0 and limbSwingAmount 1, the leg at x -2.5, z 7 gets 1.4 radians today under the name frontLeftLeg, and the leg at x 0.5, z -4 gets the same as backRightLeg. Afterwards the same two legs get 1.4 as hindLeftLeg and foreRightLeg, and the other diagonal still gets about -1.4. For sitting, the leg at (-2.5, 22, 2) keeps 4.712389 and only its name changes. The comment on diagonal legs has to follow the new names.

The case that matters most is a sitting dog followed by a standing one through the same model, since positions persist on the parts. After the sitting pose the tail is at (-1, 21, 6); the standing pose must bring it back to (-1, 12, 8), and the foreleg from x -2.49, y 17 to x -2.5, y 16. placeStanding covers all six parts, and the snout line beside it covers the seventh, so nothing is left over from the sitting layout.

Callers see no difference. EntityRenderDispatcher builds two of these models with the no-argument constructor for TamableDogRenderer, and SampleSeries holds one as a field; the constructor and the public methods keep their signatures. A test should pin the rotation points of a new model, including the snout at z 2, then pose it sitting and standing and compare points and leg angles with the present values. It should also record the draw order with active set and unset, and expect the same seven parts after the head in both.

@@ -13,45 +13,53 @@
 extends AbstractView {
     private ModelPart2 tail;
     private ModelPart2 head = new ModelPart2(this, 0, 0);
-    private ModelPart2 backRightLeg;
-    private ModelPart2 frontRightLeg;
+    private ModelPart2 foreRightLeg;
+    private ModelPart2 hindRightLeg;
     private ModelPart2 snout;
     private ModelPart2 body;
-    private ModelPart2 backLeftLeg;
+    private ModelPart2 foreLeftLeg;
     private HeadModel animator;
-    private ModelPart2 frontLeftLeg;
+    private ModelPart2 hindLeftLeg;
 
     public QuadrupedModel2() {
         this.head.addCubeInflated(-3.0f, -3.0f, -2.0f, 6, 6, 4, 0.0f);
         this.head.setRotationPoint(-1.0f, 13.5f, -7.0f);
         this.body = new ModelPart2(this, 18, 14);
         this.body.addCubeInflated(-4.0f, -2.0f, -3.0f, 6, 9, 6, 0.0f);
-        this.body.setRotationPoint(0.0f, 14.0f, 2.0f);
         this.snout = new ModelPart2(this, 21, 0);
         this.snout.addCubeInflated(-4.0f, -3.0f, -3.0f, 8, 6, 7, 0.0f);
         this.snout.setRotationPoint(-1.0f, 14.0f, 2.0f);
-        // The four legs share texture offset (0, 18) and one box shape, differing only in rotation
-        // point: x is -2.5 or 0.5, and z is 7 or -4.
-        this.frontLeftLeg = new ModelPart2(this, 0, 18);
-        this.frontLeftLeg.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-        this.frontLeftLeg.setRotationPoint(-2.5f, 16.0f, 7.0f);
-        this.frontRightLeg = new ModelPart2(this, 0, 18);
-        this.frontRightLeg.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-        this.frontRightLeg.setRotationPoint(0.5f, 16.0f, 7.0f);
-        this.backLeftLeg = new ModelPart2(this, 0, 18);
-        this.backLeftLeg.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-        this.backLeftLeg.setRotationPoint(-2.5f, 16.0f, -4.0f);
-        this.backRightLeg = new ModelPart2(this, 0, 18);
-        this.backRightLeg.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-        this.backRightLeg.setRotationPoint(0.5f, 16.0f, -4.0f);
+        // The four legs are identical boxes; only their rotation points differ.
+        this.hindLeftLeg = this.createLeg();
+        this.hindRightLeg = this.createLeg();
+        this.foreLeftLeg = this.createLeg();
+        this.foreRightLeg = this.createLeg();
         this.tail = new ModelPart2(this, 9, 18);
         this.tail.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-        this.tail.setRotationPoint(-1.0f, 12.0f, 8.0f);
+        // Body, legs and tail all exist by now, so they can be placed together.
+        this.placeStanding();
         // setTextureOffset returns the part, so these three boxes join the head and follow its
         // rotation without needing parts of their own.
         this.head.setTextureOffset(16, 14).addCubeInflated(-3.0f, -5.0f, 0.0f, 2, 2, 1, 0.0f);
         this.head.setTextureOffset(16, 14).addCubeInflated(1.0f, -5.0f, 0.0f, 2, 2, 1, 0.0f);
         this.head.setTextureOffset(0, 10).addCubeInflated(-1.5f, 0.0f, -5.0f, 3, 3, 4, 0.0f);
+    }
+
+    private ModelPart2 createLeg() {
+        ModelPart2 leg = new ModelPart2(this, 0, 18);
+        leg.addCubeInflated(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
+        return leg;
+    }
+
+    // The model faces negative z, so the hind legs are at z 7 and the forelegs at z -4. The snout
+    // is left out because its constructor and standing positions differ.
+    private void placeStanding() {
+        this.body.setRotationPoint(0.0f, 14.0f, 2.0f);
+        this.tail.setRotationPoint(-1.0f, 12.0f, 8.0f);
+        this.hindLeftLeg.setRotationPoint(-2.5f, 16.0f, 7.0f);
+        this.hindRightLeg.setRotationPoint(0.5f, 16.0f, 7.0f);
+        this.foreLeftLeg.setRotationPoint(-2.5f, 16.0f, -4.0f);
+        this.foreRightLeg.setRotationPoint(0.5f, 16.0f, -4.0f);
     }
 
     @Override
@@ -74,34 +82,29 @@
             this.body.setRotationPoint(0.0f, 18.0f, 0.0f);
             this.body.rotateAngleX = 0.7853982f;
             this.tail.setRotationPoint(-1.0f, 21.0f, 6.0f);
-            this.frontLeftLeg.setRotationPoint(-2.5f, 22.0f, 2.0f);
-            this.frontLeftLeg.rotateAngleX = 4.712389f;
-            this.frontRightLeg.setRotationPoint(0.5f, 22.0f, 2.0f);
-            this.frontRightLeg.rotateAngleX = 4.712389f;
-            this.backLeftLeg.rotateAngleX = 5.811947f;
-            this.backLeftLeg.setRotationPoint(-2.49f, 17.0f, -4.0f);
-            this.backRightLeg.rotateAngleX = 5.811947f;
-            this.backRightLeg.setRotationPoint(0.51f, 17.0f, -4.0f);
+            this.hindLeftLeg.setRotationPoint(-2.5f, 22.0f, 2.0f);
+            this.hindLeftLeg.rotateAngleX = 4.712389f;
+            this.hindRightLeg.setRotationPoint(0.5f, 22.0f, 2.0f);
+            this.hindRightLeg.rotateAngleX = 4.712389f;
+            this.foreLeftLeg.rotateAngleX = 5.811947f;
+            this.foreLeftLeg.setRotationPoint(-2.49f, 17.0f, -4.0f);
+            this.foreRightLeg.rotateAngleX = 5.811947f;
+            this.foreRightLeg.setRotationPoint(0.51f, 17.0f, -4.0f);
         } else {
             // Rotation points set in the other branch stay on the parts, so this branch resets
             // each of them. Body, tail and legs return to their constructor values, while the
             // snout moves to z -3 rather than 2.
-            this.body.setRotationPoint(0.0f, 14.0f, 2.0f);
+            this.placeStanding();
             this.body.rotateAngleX = 1.5707964f;
             this.snout.setRotationPoint(-1.0f, 14.0f, -3.0f);
             this.snout.rotateAngleX = this.body.rotateAngleX;
-            this.tail.setRotationPoint(-1.0f, 12.0f, 8.0f);
-            this.frontLeftLeg.setRotationPoint(-2.5f, 16.0f, 7.0f);
-            this.frontRightLeg.setRotationPoint(0.5f, 16.0f, 7.0f);
-            this.backLeftLeg.setRotationPoint(-2.5f, 16.0f, -4.0f);
-            this.backRightLeg.setRotationPoint(0.5f, 16.0f, -4.0f);
             // Diagonal legs share a phase, and the other pair is offset by π. With limbSwing 0 and
-            // amount 1, front-left and back-right get 1.4, while front-right and back-left get
+            // amount 1, hind-left and fore-right get 1.4, while hind-right and fore-left get
             // -1.4.
-            this.frontLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-            this.frontRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-            this.backLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-            this.backRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+            this.hindLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+            this.hindRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+            this.foreLeftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
+            this.foreRightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         }
         // Interpolates sitProgress from its previous value by partialTicks, then scales by 0.15π.
         // With previous 0, current 1 and partialTicks 0.5, the roll is 0.5 × 0.15π ≈ 0.236 radians
@@ -141,24 +144,23 @@
             // The translate runs after the half scale, so it moves parts by half its size: with
             // scale 0.0625 it is 1.5 scaled units, or 0.75 unscaled.
             GL11.glTranslatef(0.0f, 24.0f * scale, 0.0f);
-            this.body.render(scale);
-            this.frontLeftLeg.render(scale);
-            this.frontRightLeg.render(scale);
-            this.backLeftLeg.render(scale);
-            this.backRightLeg.render(scale);
-            this.tail.renderWithRotation(scale);
-            this.snout.render(scale);
+            this.renderAllButHead(scale);
             GL11.glPopMatrix();
         } else {
             // Without active, all eight parts draw at full size with no extra transform.
             this.head.renderWithRotation(scale);
-            this.body.render(scale);
-            this.frontLeftLeg.render(scale);
-            this.frontRightLeg.render(scale);
-            this.backLeftLeg.render(scale);
-            this.backRightLeg.render(scale);
-            this.tail.renderWithRotation(scale);
-            this.snout.render(scale);
+            this.renderAllButHead(scale);
         }
     }
+
+    // Any size change is applied by the caller through the current matrix.
+    private void renderAllButHead(float scale) {
+        this.body.render(scale);
+        this.hindLeftLeg.render(scale);
+        this.hindRightLeg.render(scale);
+        this.foreLeftLeg.render(scale);
+        this.foreRightLeg.render(scale);
+        this.tail.renderWithRotation(scale);
+        this.snout.render(scale);
+    }
 }
